The staking and v1 transaction endpoint paths are plain mutable statics. Every request on those screens, including the user search that probably fires on each keystroke, loads them from a field instead of using the literal. These paths never change at runtime, so callers should get them as true constants. The values must stay exactly as they are.

The class holds its API paths as `public static String` fields with literal initialisers. Because they are not final, javac treats every read such as `Constants.BLOCK_STAKE_SEARCH_USER` or `Constants.Block_transaction_Main_v1` as a load from a static field. On Android that means a static-field read guarded by an initialisation check in each calling method. The compiler and the runtime also cannot fold the value, since some other class could assign it at any moment. The staking and v1 transaction paths are requested repeatedly on refresh. `BLOCK_STAKE_SEARCH_USER` is sent with a `false, true` flag pair that looks like a silent, repeated search, so it is probably hit once per keystroke. That is the hottest place where this cost lands.

A `static final String` with a literal initialiser is a compile-time constant. Javac then writes the literal straight into the caller's constant pool. The field load disappears, the caller no longer depends on the class being initialised, and concatenations with other constants fold at build time. I considered caching joined full URLs instead. The base address is held elsewhere, and caching would add mutable state, whereas marking these paths final costs nothing and keeps values identical. The layout codes and `NONE_CLEAR_SP` already use this pattern, so it fits the file.

I limit the change to the paths these screens hit. Those are `BLOCK_STAKE_SCAN_PAY` and `BLOCK_STAKE_SEARCH_USER` in one spot. In the other spot they are the block of `BLOCK_STAKE_AMOUNT_OTHER`, `BLOCK_STAKE_AMOUNT`, `BLOCK_STAKE_ADDRESS_BALANCE`, `BLOCK_STAKE_PACKAGES`, `BLOCK_STAKE_TRANSACTION`, `BLOCK_STAKE_TRANSACTION_VIEW` and the three `Block_transaction_*_v1` fields. The flags, `BuildType` and `CurrentFragmentTag` must stay mutable, because other screens assign them. `HomeFragmentUpdated` sets `CurrentFragmentTag`, for instance. I leave the rest of the endpoints alone. The header comment still says most fields are not final, which stays true. I add a short comment so nobody turns these back into assignable fields.

The one behavioural edge is assignment. Any code that writes to one of these eleven fields would stop compiling. I believe nothing does, because the only uses I know of pass them to `vnc.makeRequest`. A full-project search for assignments still has to confirm that. Inlining also means a caller compiled against an old value keeps it until rebuilt. That is harmless in a single app module that always builds together. The field names and types are unchanged, so every existing read still compiles.

Take `vnc.makeRequest(Constants.BLOCK_STAKE_SEARCH_USER, false, true, params)`. Today it loads the field and passes "api/block_stake_search_user". After the change it passes the same "api/block_stake_search_user" through a direct constant load, with no field access. Likewise `Constants.Block_transaction_recent_v1` yields "api/block_transaction_internal_recent_v1" both before and after. A test should pin every changed path's string value and should check, by reflection, that these eleven fields carry the final modifier.

@@ -54,14 +54,19 @@
 
     public static String SWAP_MAIN_TO_PAY = "api/v1/token/swap_token_main_to_pay_wallet";
 
-    public static String BLOCK_STAKE_SCAN_PAY="api/block_stake_scan_pay";
+    /**
+     * The staking and v1 transaction paths are final so they are compile-time constants: callers
+     * get the literal inlined instead of reading a mutable static field on every request. Do not
+     * make them assignable again.
+     */
+    public static final String BLOCK_STAKE_SCAN_PAY="api/block_stake_scan_pay";
 
     /**
      * A key name, not an endpoint, so it must not be joined to a base address.
      */
     public static String DEVICE_TOKEN = "deviceTokenForNotificationLogin";
 
-    public static String BLOCK_STAKE_SEARCH_USER = "api/block_stake_search_user";
+    public static final String BLOCK_STAKE_SEARCH_USER = "api/block_stake_search_user";
     public static String otp_verify_private = "api/otp_verify_private";
     public static String otp_send_private = "api/otp_send_private";
     public static String APP_INFO_URL = "api/app_setting_private";
@@ -74,15 +79,15 @@
 
     public static String block_swap_option = "api/block_swap_option";
 
-    public static String BLOCK_STAKE_AMOUNT_OTHER = "api/block_stake_amount_other_user";
-    public static String BLOCK_STAKE_AMOUNT = "api/block_stake_amount";
-    public static String BLOCK_STAKE_ADDRESS_BALANCE = "api/block_stake_address_balance";
-    public static String BLOCK_STAKE_PACKAGES = "api/block_stake_packages";
-    public static String BLOCK_STAKE_TRANSACTION = "api/block_stake_transaction";
-    public static String BLOCK_STAKE_TRANSACTION_VIEW = "api/block_stake_transaction_view";
-    public static String Block_transaction_recent_v1 = "api/block_transaction_internal_recent_v1";
-    public static String Block_transaction_Main_v1 = "api/block_transaction_main_v1";
-    public static String Block_transaction_internal_v1 = "api/block_transaction_internal_v1";
+    public static final String BLOCK_STAKE_AMOUNT_OTHER = "api/block_stake_amount_other_user";
+    public static final String BLOCK_STAKE_AMOUNT = "api/block_stake_amount";
+    public static final String BLOCK_STAKE_ADDRESS_BALANCE = "api/block_stake_address_balance";
+    public static final String BLOCK_STAKE_PACKAGES = "api/block_stake_packages";
+    public static final String BLOCK_STAKE_TRANSACTION = "api/block_stake_transaction";
+    public static final String BLOCK_STAKE_TRANSACTION_VIEW = "api/block_stake_transaction_view";
+    public static final String Block_transaction_recent_v1 = "api/block_transaction_internal_recent_v1";
+    public static final String Block_transaction_Main_v1 = "api/block_transaction_main_v1";
+    public static final String Block_transaction_internal_v1 = "api/block_transaction_internal_v1";
     public static String ENABLE_ADDRESS_URL = "api/block_address_enable";
 
 
